Logging out and logging in get in each other's way when they overlap. If the user logs out while a login is still running, that login finishes anyway: it stores the credentials again and announces an open session after the logout event. If a login follows a logout quickly, the logout can still throw the new login away, and no result ever arrives. A logout should be final for every login started before it: nothing stored, no opened or not-opened event posted. A login started after a logout must run and report its result.

A logout today does two things at different moments. On the calling thread it removes the three stored preferences and posts `NOTIFICATION_SESSION_CLOSED`; on the server queue it submits a task that disconnects and then calls `XMPPChatServer.lockServer()`. A login works almost entirely inside its own queued task. Nothing ties the two together, so the result depends on which piece happens to run when, and two orderings go wrong.

The first is a logout during a login. Suppose a login for username `user1` with password `pw1` and an empty resource is in the middle of `connection.login`. The user logs out: the preferences are removed and event 655363 goes out. Then the server accepts the login, and the task writes `user1` and `pw1` back with `commit()`, initializes the components and calls `openSession`. If a profile is found, event 655361 follows 655363. The queued logout task does disconnect afterwards, but the credentials stay stored, so a later login from stored credentials would bring the user back in.

The second is a login soon after a logout. The comment in `logout` says that locking empties the server queue, which is why the lock sits in the task rather than on the calling thread. But between submitting that task and running it, `submitLogin` may have unlocked the server and queued a login. When the logout task then runs, it locks unconditionally and the login goes out with the queue. Neither `perform` nor `onNotConnected` of that login is reached, so whoever waits for an opened or not-opened event waits for good. `CoarseNavigationDashboardFragment` calls both operations, so this is not a far-fetched sequence.

A related trap is in `failed`. It locks the server before anything else, so a login that fails after a logout can also discard a newer login waiting behind it. Guarding only the success path would leave that door open, and it would also leave a not-opened event arriving for an attempt the user has already abandoned.

I want two small pieces of state. A counter, `logouts`, answers the login's question: has any logout happened since I was submitted? A flag, `loggedOut`, answers the logout task's question: is a logout still the last thing asked for, or has a login come after it? A single flag would not do for both. With a login, a logout and a second login in a row, the flag is false again by the time the first login finishes, and that one would wrongly consider itself valid. The counter has moved from 0 to 1, so the first login sees the difference while the second, started at 1, does not.

The simpler idea of moving the preference removal into the logout task would fix the stored credentials, since that task probably runs after the login's. It would not stop the late opened event, though, and if the queue were emptied before the task ran, the credentials would never be removed. Locking on the calling thread is no better: the existing comment already explains that this would drop the disconnect itself. So I keep the removal immediate and make the login check before it writes.

The check and the write have to be one step, otherwise a logout could slip between them. I use the class monitor for that. The logout side increments the counter, raises the flag, submits its task and removes the preferences under the monitor; the login side compares and commits under it. `submitLogin` holds it as well while it notes the counter, lowers the flag, unlocks and submits, so the logout task cannot test the flag, lose its turn and then lock over a fresh login. The closed event is posted after the monitor is released, because listeners should not run while it is held.

This nests the class monitor around calls into `XMPPChatServer`, so I have to think about lock order. Trouble would need the server to hold, while it runs a task, a lock that submitting also requires. That is unlikely, since every submission would then already block for the length of a network login, but it still has to be checked in that class.

With the first example under the new lines, the login notes 0, the logout raises the counter to 1, and when `connection.login` returns the comparison of 1 with 0 makes the task return before the commit. The preferences stay empty and 655363 is the only event. The connection is left to the logout task, which is queued behind and disconnects it. In the second example, the logout task finds `loggedOut` false, disconnects but does not lock, and the login remains queued and reports its outcome.

A login that has not begun when the logout comes should not go to the server at all, so `perform` returns at once in that case. In `failed`, an overtaken login still closes a connection it finds open, but neither locks nor posts. Loading the profile is another wait during which a logout can arrive, so both callbacks in `openSession` compare the counter before posting. I keep the form of `openSession` that takes only credentials, starting from the current count, and let the login task pass the count it noted at submission.

A narrow window remains between that last comparison and the opened event, since I do not hold the monitor while posting. Closing it would mean calling listeners under a lock, and I judge that the worse bargain: by then the logout has cleared the stored credentials and its task still disconnects.

For callers, the visible difference is that a login given up through a logout is silent; the closed event is the answer they get. A login that no logout overtakes stores, locks and posts as before. Tests should hold a login inside the connection, log out, release it, and assert empty preferences and a single closed event, once with the server accepting and once refusing. Another should hold the queue, log out, log in, release, and expect the login's result. A third should log out while the profile query is pending.

@@ -33,7 +33,7 @@
  * Opens and closes the user's session: connects and logs in through XMPPChatServer, then posts
  * the session events (FACILITY_SESSION_MANAGER): 655361 session open with the Profile, 655362
  * session not opened with the reason as arg1 and the Credentials with the exception as a Pair,
- * 655363 logout with the Profile.
+ * 655363 logout with the Profile. A login that a logout overtakes posts nothing.
  */
 public final class SessionManager {
 
@@ -59,6 +59,15 @@
     private static final String SOCIAL_MECHANISM = "SOCIAL";
 
     private static volatile boolean forceReconnect;
+
+    /**
+     * The logouts so far: a login that was submitted at another count is overtaken. Changed, like
+     * loggedOut, only under the lock of the class.
+     */
+    private static volatile int logouts;
+
+    /** Whether no login was submitted since the last logout. */
+    private static boolean loggedOut;
 
     static {
         SASLAuthentication.registerSASLMechanism(SOCIAL_MECHANISM, SocialSASLMechanism.class);
@@ -148,35 +157,53 @@
     }
 
     /**
-     * Closes the connection, forgets the stored credentials and locks the server, then posts the
-     * logout event with the profile that was open.
+     * Closes the connection, forgets the stored credentials and locks the server (unless a new
+     * login comes first), then posts the logout event with the profile that was open. A login
+     * that is still under way is given up.
      */
     public static void logout(Context context) {
         final Profile profile = ProfileDataSource.getInstance().getCachedProfile();
+        closeSession();
+        NotificationCenter.postNotification(NOTIFICATION_SESSION_CLOSED, profile);
+    }
+
+    private static synchronized void closeSession() {
+        logouts++;
+        loggedOut = true;
         // Locking empties the server queue, so the server is locked by the task itself, after
-        // the disconnect.
+        // the disconnect, and only if no login was queued meanwhile.
         XMPPChatServer.submitTask(new XMPPChatServerBase.ServerTask(SERVER_TASK_LOGOUT) {
             @Override
             public void perform(XMPPConnection connection) {
                 connection.disconnect();
-                XMPPChatServer.lockServer();
+                lockAfterLogout();
             }
 
             @Override
             public void onNotConnected(XMPPConnection connection) {
-                XMPPChatServer.lockServer();
+                lockAfterLogout();
             }
         });
         SoldaviaApplication.getSecurePreferences().edit()
                 .remove(PREF_USERNAME).remove(PREF_PASSWORD).remove(PREF_RESOURCE).apply();
-        NotificationCenter.postNotification(NOTIFICATION_SESSION_CLOSED, profile);
-    }
-
-    private static void submitLogin(final Credentials credentials) {
+    }
+
+    private static synchronized void lockAfterLogout() {
+        if (loggedOut) {
+            XMPPChatServer.lockServer();
+        }
+    }
+
+    private static synchronized void submitLogin(final Credentials credentials) {
+        final int logoutsBefore = logouts;
+        loggedOut = false;
         XMPPChatServer.unlockServer();
         XMPPChatServer.submitTask(new XMPPChatServerBase.ServerTask(SERVER_TASK_LOGIN) {
             @Override
             public void perform(XMPPConnection connection) {
+                if (logouts != logoutsBefore) {
+                    return;
+                }
                 try {
                     if (connection.isAuthenticated()) {
                         connection.disconnect();
@@ -205,15 +232,21 @@
                     failed(connection, ApplicationConstants.ARGS_REASON_SESSION_NOT_OPENED_CONNECTION, e);
                     return;
                 }
-                SoldaviaApplication.getSecurePreferences().edit()
-                        // The account's name (an e-mail logs in too), which the offline log-in compares
-                        .putString(PREF_USERNAME, credentials.isSocial() ? credentials.username : StringUtils.parseName(connection.getUser()))
-                        .putString(PREF_PASSWORD, credentials.password)
-                        .putString(PREF_RESOURCE, credentials.resource)
-                        .commit();
+                synchronized (SessionManager.class) {
+                    if (logouts != logoutsBefore) {
+                        // The task of that logout closes the connection.
+                        return;
+                    }
+                    SoldaviaApplication.getSecurePreferences().edit()
+                            // The account's name (an e-mail logs in too), which the offline log-in compares
+                            .putString(PREF_USERNAME, credentials.isSocial() ? credentials.username : StringUtils.parseName(connection.getUser()))
+                            .putString(PREF_PASSWORD, credentials.password)
+                            .putString(PREF_RESOURCE, credentials.resource)
+                            .commit();
+                }
                 SoldaviaApplication.getInstance().initializeComponentsFor(connection.getUser());
                 forceReconnect = false;
-                openSession(credentials);
+                openSession(credentials, logoutsBefore);
             }
 
             @Override
@@ -223,12 +256,20 @@
             }
 
             private void failed(XMPPConnection connection, int reason, Exception e) {
-                XMPPChatServer.lockServer();
+                boolean overtaken;
+                synchronized (SessionManager.class) {
+                    overtaken = logouts != logoutsBefore;
+                    if (!overtaken) {
+                        XMPPChatServer.lockServer();
+                    }
+                }
                 if (connection.isConnected()) {
                     connection.disconnect();
                 }
-                NotificationCenter.postNotification(NOTIFICATION_SESSION_NOT_OPENED, reason, 0,
-                        new Pair<Credentials, Exception>(credentials, e));
+                if (!overtaken) {
+                    NotificationCenter.postNotification(NOTIFICATION_SESSION_NOT_OPENED, reason, 0,
+                            new Pair<Credentials, Exception>(credentials, e));
+                }
             }
         });
     }
@@ -268,12 +309,19 @@
 
     /**
      * Loads the user's profile and posts the session as open with it; without a profile the
-     * session is not opened (reason 0).
-     */
-    static void openSession(final Credentials credentials) {
+     * session is not opened (reason 0). After a logout meanwhile, nothing is posted.
+     */
+    static void openSession(Credentials credentials) {
+        openSession(credentials, logouts);
+    }
+
+    private static void openSession(final Credentials credentials, final int logoutsBefore) {
         ProfileDataSource.getInstance().queryItems(new Callback<Collection<Profile>, Exception>() {
             @Override
             public void onComplete(Collection<Profile> result) {
+                if (logouts != logoutsBefore) {
+                    return;
+                }
                 Iterator<Profile> profiles = result == null ? null : result.iterator();
                 if (profiles != null && profiles.hasNext()) {
                     NotificationCenter.postNotification(NOTIFICATION_SESSION_OPENED, profiles.next());
@@ -284,6 +332,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (logouts != logoutsBefore) {
+                    return;
+                }
                 NotificationCenter.postNotification(NOTIFICATION_SESSION_NOT_OPENED,
                         ApplicationConstants.ARGS_REASON_SESSION_NOT_OPENED_PROFILE_NOT_EXISTS, 0,
                         new Pair<Credentials, Exception>(credentials, error));
